An input can hold several parts with the same name, but by name a caller only reaches two of them: fetching a part gives the first, while reading or setting a value goes to the last. Anything in between needs a hand-written walk over the list. Callers should be able to ask how many parts bear a name, and to fetch, read or set any one of them by its place among its namesakes, counting from 0 in list order. Asking for one that is absent gives null, or sets nothing. Existing calls must behave as they do today.

The parts of a Qx command are packed in list order, and nothing in the lookups I am looking at assumes that a name is unique. Repeated names are a real case in this program: one caller clones the "port" part of an input and adds the clone to that same input. From then on the input has two parts called "port", and the name alone no longer says which one is meant.

The present lookups each settle that question in their own way. getPart(String) walks from the front and returns the first part whose trimmed name equals the trimmed argument. getPartValue and setPartValue walk from the last index down to 0 and stop at the first hit, so they land on the last part of that name. With a single "port" all three agree. With two they disagree, and with three there is a part that none of them can reach.

Take parts in this order: port=1, vlan=10, port=2, vlan=20, port=3, vlan=30. Today getPart("port") returns the part holding "1", getPartValue("port") returns "3", and setPartValue("port", "5") changes the third port. The port holding "2" can only be found by walking the parts by index and comparing names by hand, and such a loop has to remember the trimming to agree with the rest of the class.

The tempting repair is to make the two directions agree, but I rule that out. Callers read and write values through getPartValue and setPartValue, and some of them probably rely on the last one winning without knowing it. Turning either direction round would change what is sent for exactly those inputs that have repeats. The single-name calls therefore keep their meaning, and the new ability sits beside them.

What I want is an address for each repeated part: its name plus its occurrence, counted from 0 in list order. That fits the packing order, and it lets a caller treat interleaved repeats as rows. In the example, occurrence 1 of "port" and occurrence 1 of "vlan" are the values "2" and "20", which belong together. I state this convention in the class comment, since it holds for every method that takes an occurrence.

I considered returning an array of all parts with a given name instead. It would serve reading well enough, but setting would then bypass the class and go through the Part objects, and matching up two interleaved names would mean holding two arrays. Overloads of getPart, getPartValue and setPartValue with an occurrence read like the calls people already write, and a count by name gives the loop its bound.

The core is getPart(String, int). It walks forward, counts the parts that match, and returns the one reached when the count equals the occurrence asked for. The first match is simply occurrence 0, so getPart(String) can delegate to it. That gives the same result as its own loop did: the first matching part, or null after the walk ends without one.

For an absent occurrence I return null rather than throw. The name lookups already answer null when no part matches, and a missing third "port" is the same sort of answer as a missing "port". A negative occurrence needs no special branch: the counter starts at 0 and only rises, so it never equals -1 and the walk ends in null. In the example, getPart("port", 3) and getPart("port", -1) both give null.

getPartValue(String, int) builds on that and returns the value of the part found, or null when there is none. This leaves one ambiguity, because a part that exists with a null value also reads as null. The single-name getPartValue has the same ambiguity already, and a caller who needs to tell the two apart can use the count or fetch the part itself. I say so in the comment rather than invent a marker value.

setPartValue(String, int, String) follows the existing setter: it sets the one part addressed and does nothing when it is absent. Growing the list to make room would be wrong, because a part placed somewhere by guesswork would shift everything packed after it. In the example, setPartValue("port", 1, "5") turns the second port from "2" into "5" and leaves "1" and "3" alone, while occurrence 3 changes nothing.

The name comparison now stands in three loops, and the count would make a fourth copy. If one of them ever lost a trim, the count and the lookups would disagree about the same list, which would make a loop over occurrences quietly skip or overrun. I move the comparison into one private helper, hasName, and let every lookup use it. The expression itself is unchanged, so " port " still matches "port" and case still matters.

Null handling stays where it is. The argument is trimmed only when there is a part to compare with, so a null name on an empty list still finds nothing, and a null name against any part still throws. A part without a name also still throws when a walk reaches it. The count visits every part, so it will meet such a part even where getPart(String) would have returned earlier; that only concerns the new call.

The XML side is not touched. The class is bound with XmlAccessType.FIELD, so extra getter-like methods do not become elements, and I add no field. Existing call sites still resolve as before, since each new signature differs from the old ones in its number or type of arguments: getPartCount() stays beside getPartCount(String), and the two-argument setPartValue cannot be confused with the three-argument one.

A test should use the six-part example. It should pin that the count is 3 for "port" and 0 for an unknown name, that occurrences 0, 1 and 2 read "1", "2" and "3", and that 3 and -1 give null. It should set occurrence 1 and check that the neighbours are unchanged. It should also hold the old behaviour in place: getPart("port") finds the first, getPartValue("port") reads the last, and setPartValue("port", "5") changes only the last. One name with surrounding blanks should go through both the count and a lookup.

@@ -13,6 +13,9 @@
 /**
  * JAXB binding for the &lt;input&gt; element: the parameters of a Qx command, packed into the
  * command data in list order.
+ * <p>
+ * Several parts may bear the same name. The methods that take an occurrence tell them apart by
+ * their place among the parts of that name, counted from 0 in list order.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "", propOrder = {
@@ -47,11 +50,25 @@
      */
     public Part getPart( String partName )
     {
+        return getPart( partName, 0 );
+    }
+
+    /**
+     * Returns the given occurrence of the parts of that name, 0 being the first in list order;
+     * null when there is no such occurrence.
+     */
+    public Part getPart( String partName, int occurrence )
+    {
+        int found = 0;
         for ( Part tempPart : partList )
         {
-            if ( tempPart.getName().trim().equals( partName.trim() ) )
-            {
-                return tempPart;
+            if ( hasName( tempPart, partName ) )
+            {
+                if ( found == occurrence )
+                {
+                    return tempPart;
+                }
+                found++;
             }
         }
         return null;
@@ -90,12 +107,23 @@
         for ( int i = partList.size() - 1; i >= 0; i-- )
         {
             Part tempPart = partList.get( i );
-            if ( tempPart.getName().trim().equals( partName.trim() ) )
+            if ( hasName( tempPart, partName ) )
             {
                 return tempPart.getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the given occurrence of the parts of that name, 0 being the first in
+     * list order. The result is null when there is no such occurrence, and also when that part
+     * has no value; getPartCount(String) tells the two apart.
+     */
+    public String getPartValue( String partName, int occurrence )
+    {
+        Part occurrencePart = getPart( partName, occurrence );
+        return ( null == occurrencePart ) ? null : occurrencePart.getValue();
     }
 
     /**
@@ -107,7 +135,7 @@
         for ( int i = partList.size() - 1; i >= 0; i-- )
         {
             Part tempPart = partList.get( i );
-            if ( tempPart.getName().trim().equals( partName.trim() ) )
+            if ( hasName( tempPart, partName ) )
             {
                 tempPart.setValue( partValue );
                 return;
@@ -116,11 +144,42 @@
     }
 
     /**
+     * Sets the value of the given occurrence of the parts of that name, 0 being the first in list
+     * order; the other parts of that name keep their values. Nothing happens when there is no
+     * such occurrence, no part is added for it.
+     */
+    public void setPartValue( String partName, int occurrence, String partValue )
+    {
+        Part occurrencePart = getPart( partName, occurrence );
+        if ( null != occurrencePart )
+        {
+            occurrencePart.setValue( partValue );
+        }
+    }
+
+    /**
      * Returns a count of the number of Part instances.
      */
     public int getPartCount()
     {
         return partList.size();
+    }
+
+    /**
+     * Returns how many parts bear that name; 0 when none matches. Every occurrence from 0 up to
+     * this count, exclusive, can be passed to the methods that take an occurrence.
+     */
+    public int getPartCount( String partName )
+    {
+        int found = 0;
+        for ( Part namedPart : partList )
+        {
+            if ( hasName( namedPart, partName ) )
+            {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -145,4 +204,12 @@
             throw new InternalError();
         }
     }
+
+    /**
+     * The trimmed name match shared by all lookups by name.
+     */
+    private static boolean hasName( Part part, String partName )
+    {
+        return part.getName().trim().equals( partName.trim() );
+    }
 }
